A selected special-coupon tab cannot be reloaded in place. The only way to request its data again is to fetch the tab from scratch. That replaces the held snapshot with an empty one, so everything already loaded is lost while the responses are pending. Give screens a way to request the current tab's data again, plain or enriched, while the loaded content stays available. The caller should learn whether anything was requested, so that a progress indicator does not hang. Reloading must do nothing after a clear, or while an enriched tab's first load is unfinished. Wiring it into a fragment is separate work.

The entry point for loading a tab is fetchDataForSelectedTabItem. Its first action is to set localDataReference to a new CouponTempLocalData that holds only the isEnrichedSelected flag. That is right when the user moves to another tab, because the old tab's data must not leak into the new one. It is wrong for a reload of the same tab, because the data being reloaded is thrown away before any replacement has arrived. The view model also does not remember which sub-items it was given, so it cannot repeat the requests by itself.

I want a separate public method, refreshSelectedTabItem, that sends the requests again and leaves the snapshot alone. For this the view model has to keep the sub-items of the last fetch, so I add fetchedSubItems next to localDataReference and fill it where the fresh snapshot is set. The parameter is a nullable ArrayList, so I store subItems.orEmpty().toList(). A null argument then becomes an empty list, and a caller that later changes its own ArrayList does not alter what a reload requests.

The obvious alternative is a flag on fetchDataForSelectedTabItem that skips the reset. I prefer not to do that, because the method also prepares the tab's subscriptions, and a reload has no need to register them again. The existing subscriptions should probably deliver the second round of responses just as they deliver later updates. A separate method also leaves the tab fragment's current call, fetchDataForSelectedTabItem(isEnriched, subItems), exactly as it is.

The plain and enriched cases differ. A plain tab uses only the id of its first sub-item, so the reload takes the same first id and sends it to couponPlainEventsControllerV2. An enriched tab has one controller per sysname, so the reload picks the controller from "TOP_EVENTS", "TEAMS", "POPULAR_BETS" or "ENHANCED_ODDS" and skips any other sysname as well as any sub-item without an id. I leave the choice of tab kind to the snapshot's own flag, so that there is no second copy of it to keep in step.

The enriched case needs one more guard. Just before the first combined render runs, dispatchGroup is set to null. While it is still non-null, the first load is waiting for its responses, and a second round could confuse that wait. The method therefore returns false in that state. I apply the check only to enriched tabs, because a group left over from an enriched tab that the user abandoned should not block a plain tab. It still has to be checked that nothing in the base class leaves a non-null group behind after the first render, because reloads of an enriched tab would then be refused.

clearAll sets localDataReference to null, and a null snapshot makes the new method return false before it touches any controller. I also empty fetchedSubItems there, so that the view model does not hold on to the sub-items of a screen that has been cleared. The Boolean result exists for the caller's progress indicator: false means that no request was sent, so the indicator can stop at once.

Take a plain tab whose first sub-item has id 42 and whose data has loaded. Today the only way to ask for 42 again is fetchDataForSelectedTabItem(false, subItems), which first swaps the snapshot for one with isEnrichedSelected = false and no coupon data. With the new method, 42 is requested again, the snapshot keeps its data in the meantime, and the result is true. For an enriched tab with "TOP_EVENTS" at id 7 and "TEAMS" with a null id, a reload after the first render requests only 7 and returns true.

Tests should pin down that the snapshot survives a reload and that the plain path requests only the first sub-item's id. They should also check that each known sysname reaches its own controller. The false results deserve their own cases: before any fetch, after clearAll, during an enriched first load, and when no sub-item has an id. On an enriched tab it is also worth checking that a refreshed top-events response leads to a new render, since that probably depends on the statistics request that follows it.

@@ -86,6 +86,11 @@
      * after clearAll) their results are dropped.
      */
     private val localDataReference = AtomicReference<CouponTempLocalData?>(null)
+    /**
+     * Copy of the sub-items from the last tab fetch, so refreshSelectedTabItem can request them
+     * again; emptied by clearAll.
+     */
+    private var fetchedSubItems: List<CouponSubItemData> = emptyList()
 
     /**
      * Each stream (plain, top events, popular bets, enhanced odds, teams) has its own controller,
@@ -326,6 +331,7 @@
 
         localDataReference.set(
                 CouponTempLocalData(isEnrichedSelected = isEnrichedTabItemSelected))
+        fetchedSubItems = subItems.orEmpty().toList()
 
         if (!isEnrichedTabItemSelected) {
             val couponId = subItems?.firstOrNull()?.subItemMarketViewGroupId
@@ -380,6 +386,40 @@
         }
     }
 
+    /**
+     * Requests the selected tab's sub-items again and keeps the held snapshot until the responses
+     * arrive through the subscriptions made by fetchDataForSelectedTabItem. Returns false when no
+     * request was sent, so the caller can end its progress indicator at once.
+     */
+    fun refreshSelectedTabItem(): Boolean {
+        val isEnriched = localDataReference.get()?.isEnrichedSelected ?: return false
+        if (!isEnriched) {
+            val couponId = fetchedSubItems.firstOrNull()?.subItemMarketViewGroupId ?: return false
+            couponPlainEventsControllerV2.fetchDatWithTimeStamp(couponId)
+            return true
+        }
+        // A group that is still set means the first enriched load has not been rendered yet.
+        if (dispatchGroup != null) {
+            return false
+        }
+        var isRequested = false
+        fetchedSubItems.forEach {
+            val controller = when (it.subItemMarketViewGroupSysName) {
+                "TOP_EVENTS" -> couponTopEventsControllerV2
+                "TEAMS" -> couponsTeamsControllerV2
+                "POPULAR_BETS" -> couponsPopularBetsControllerV2
+                "ENHANCED_ODDS" -> couponsEnhancedOddsControllerV2
+                else -> null
+            }
+            val couponId = it.subItemMarketViewGroupId
+            if (controller != null && couponId != null) {
+                controller.fetchDatWithTimeStamp(couponId)
+                isRequested = true
+            }
+        }
+        return isRequested
+    }
+
     fun observeViewPagerFragmentData(
         owner: LifecycleOwner,
         observer: Observer<List<Any>>
@@ -401,6 +441,7 @@
         selectedCouponLeagueItem.postValue(null)
         selectedPositionFromChip.postValue(null)
         localDataReference.set(null)
+        fetchedSubItems = emptyList()
         subItemId = null
         competitionHistoryBetContextId = null
         dataFactory.clearAll()
